When the select-device screen's permission request ends badly, the only trace is a toast or a dialog. Nothing records which permissions were involved, whether the system will ask again, or what the user then chose. So a screen that never starts scanning cannot be diagnosed from device logs.

The callback has three outcomes. On a full grant it calls `owner.checkGpsEnabled()`. On a partial grant it shows the `some_permissions_not_granted` toast and leaves the screen idle. On denial it builds a `CommonDialog` whose cancel path calls `owner.finish()` and whose confirm path opens the app details settings page. None of these writes anything to the log. The `permissions` list and the `doNotAskAgain` flag are received and then dropped; the comment already admits that `doNotAskAgain` is ignored. When a user says the device list stays empty, nothing shows whether the request was partly granted, permanently denied, or followed by a trip to settings.

I want diagnostics only, not new behaviour. I will use the platform's `android.util.Log` with a class-level tag. On a full grant it logs the list at debug level. On a partial grant it logs at warn level, because that path silently stops the setup chain. On denial it logs the list together with `doNotAskAgain`. It also records which button of the denial dialog was pressed. I considered branching on `doNotAskAgain` to show a different dialog, but that changes what the user sees, and the task only asks for visibility. The existing comment stays accurate and gains a note that the flag is now logged.

Edge cases: `permissions` is non-null by annotation, and concatenating a `List` prints its elements, so no extra formatting is needed. In `onGranted` the list probably holds only the permissions that were granted, so on a partial grant the log shows what got through, not what is missing. The wording reflects that. The dismissal of `permissionDialog`, the toast text, the intent and `REQUEST_CODE_APP_SETTINGS` all stay as they are. The caller still builds the callback with `new SelectDevicePermissionCallback(this)`, and its constructor is unchanged.

Example: a denial of the location permission with `doNotAskAgain` true today shows the dialog and logs nothing. After the change, the same dialog appears and the warn line reads "Permissions denied: [<the permission>], doNotAskAgain=true". If the user then taps the set-up button, an info line about opening the app settings follows. A test with a mocked owner could pin down that the toast and `checkGpsEnabled` calls are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SelectDevicePermissionCallback implements OnPermissionCallback {
+
+    private static final String TAG = "SelectDevicePermission";
 
     /**
      * The screen that made the request; all dialogs, toasts and navigation go through it.
@@ -35,8 +38,11 @@
         // all is true only when every requested permission was granted; a partial grant leaves the
         // screen open with no scan.
         if (all) {
+            Log.d(TAG, "All permissions granted: " + permissions);
             owner.checkGpsEnabled();
         } else {
+            // The setup chain stops here with only a toast, so record what was granted.
+            Log.w(TAG, "Only some permissions granted, scan not started: " + permissions);
             owner.showToastShort(owner.getString(R.string.some_permissions_not_granted));
         }
         // Null when permissions were already granted and no description dialog was shown.
@@ -48,15 +54,18 @@
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
         // doNotAskAgain is not checked: the same dialog appears whether or not the system would
-        // ask again.
+        // ask again. It is still logged so a permanent denial can be told apart.
+        Log.w(TAG, "Permissions denied: " + permissions + ", doNotAskAgain=" + doNotAskAgain);
         CommonDialog commonDialog = new CommonDialog(owner);
         commonDialog.setTitle(owner.getString(R.string.reminder));
         commonDialog.setContent(owner.getString(R.string.network_need_position_jurisdiction));
         commonDialog.setConfirmStr(owner.getString(R.string.set_up));
         commonDialog.setCancelListener(() -> {
+            Log.i(TAG, "Permission denial dialog cancelled, closing screen");
             owner.finish();
         });
         commonDialog.setConfirmListener(() -> {
+            Log.i(TAG, "Opening app settings to grant denied permissions");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package:" URI opens this app's own details page in system settings.
